When the day plan screen is opened with a list of plans instead of a single plan id, it only shows the actions of the first plan in that list. Any further plan is silently ignored, so a user with two plans for the day never sees the second one there.

The screen should list the actions of every plan it was given, in the order given, with a repeated plan shown once. Tapping a row must open that row's own action. A plan whose actions can't be read must not take away the others. Opening the screen with a single plan id should work as it does now.

The screen can be opened in two ways. With a wpId string extra it shows that plan. Without one it casts the phyList extra to a list of PhysicalPlanEntity, stores it in todayPhyPlanList, and then takes only get(0).getWpId(). Everything after the first entry is dropped without a word to the user. The field name speaks of today's plans in the plural, so I read the list as everything planned for the day, and showing a part of it as the whole is misleading.

Two other activities, PhysicalFitnessActivity and PhysicalListActivity, start this one with an Intent. I don't want either to change what it passes. The extras keep their names and types, and the only thing that differs is what the screen does with a phyList that names more than one plan.

A concrete case: phyList holds three entries with wpId "11", "11" and "12", plan "11" has three actions and plan "12" has two. Today wpId becomes "11", one reply comes in, and the user sees three rows. With the new lines planIds becomes "11", "12", the first reply gives three rows, the second brings the list to five, and the row at position 3 is the first action of plan "12".

The repeated "11" in that example is deliberate. I can't be sure that phyList has exactly one entry per plan; it may well hold several entries sharing an id. Taking only the first entry hides that question today, but walking the whole list would expose it as duplicated rows. So I collect distinct ids, keeping the first occurrence, which also preserves the order of phyList.

The next choice is how to request several plans. Firing all requests at once would be quicker, but replies could arrive in any order, and the message handler only switches on msg.what, which is the same DAYPLANIMGLIST for each plan. Nothing in the handler's code ties a reply to its plan. Requesting one plan, waiting for its reply and then requesting the next makes the order of arrival the order of display, with no tagging needed. The cost is a slower fill for later plans, which is acceptable because the rows of the first plan appear as soon as they arrive.

getTodayPlan takes no argument, so the plan id reaches it through the wpId field, which is how initView hands it over already. I keep that arrangement: the step to the next plan advances planIndex, sets wpId from planIds and calls getTodayPlan again. It stops when planIndex points at the last id, so a list with one plan leads to exactly one request, as now.

The reply handling is where the current code would really get in the way. In the branch without a wpId extra it assigns the result of getPhyTodayPlanList straight to phyTodayPlanList, even when that result is null. The null check only protects the adapter, so the old rows stay on screen while the field behind them is gone. With one request there are no earlier rows to lose, but with several, a failed second plan would leave three visible rows whose taps hit a null list.

I therefore make phyTodayPlanList hold exactly what the adapter was last given. A parsed reply is added to the rows already there, and a null reply changes nothing. In the example, if plan "12" parses to null, the field still has the three rows of plan "11", and tapping position 1 still finds its teachId. If it is plan "11" that can't be parsed, the screen goes on to plan "12" and shows its two rows.

Each reply is parsed into a fresh list instead of the current one. getPhyTodayPlanList takes the list as a parameter, and whether it clears that list, appends to it or returns another one is not something I want the combined rows to depend on. Likewise the combined list is a new ArrayList each time, so the adapter never receives the same instance it may already hold. This does assume that setHomeList replaces the adapter's rows rather than adding to them, which its name suggests but which still has to be checked.

The question of how the screen was opened is asked again inside the handler and again inside the click listener, each time by re-reading the extras. I answer it once while collecting the ids and keep the answer in singlePlan. The handler still needs it, because the single plan reply is read through getPlanBack and getTraininfo while the other is parsed as a plain list. Those two formats stay as they are.

The click listener does not need the distinction at all. Both of its branches put the same teachId from phyTodayPlanList at the tapped position; the second merely checks that the list is not empty first. Once the field always matches the rows on screen, a tapped row has an entry behind it, so one putExtra covers both cases. That also makes the requirement about taps on later plans fall out naturally, since positions count through the combined list.

The single plan path should be unaffected. With a wpId extra of "7", planIds holds just "7", the one reply is appended to an empty list, and the adapter gets the same actions it gets today. A null traininfo still leaves the adapter alone, though the field now stays an empty list instead of becoming null. An empty phyList still throws when the first id is taken, as get(0) does today; deciding what an empty day should look like is a separate matter.

Leaving the screen in the middle of the sequence is covered by the existing guard: the handler only acts when the activity reference and jsonUtils are both non-null, and the next request is sent from inside that guard. One thing to check is whether a failed network call also produces a message with the same what value. If it doesn't, the sequence ends there, and the rows loaded so far remain, which is no worse than the present result for the first plan. Since replies now accumulate, getTodayPlan should also not be called a second time for a plan that is already shown.

A test should open the screen with the three-entry phyList above and pin down two requests, for "11" and then "12", five rows in that order, and a tap at position 3 carrying the teachId of the first action of "12". A second case should make one of the two replies parse to null and check that the other plan's rows are shown and can be tapped. A third should open it with a wpId extra and check for a single request and the traininfo rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the actions of one day's plan and opens PhyActionDetailActivity for a tapped action. The
- * plan id wpId comes from a "wpId" string extra, or, when that extra is absent, from the first
- * entry of a serialized "phyList" extra. The same check on the intent later chooses how MyHandler
- * parses the reply. Without wpId it parses a plain list; with wpId it parses a PhyPlanBackEntity
- * and uses its traininfo list. Each tap passes the tapped row's teachId from phyTodayPlanList.
+ * Lists the actions of one day and opens PhyActionDetailActivity for a tapped action. A "wpId"
+ * string extra opens that single plan. When that extra is absent, every distinct plan in the
+ * serialized "phyList" extra is requested, one after another, and their actions are listed
+ * together in that order. Without wpId, MyHandler parses each reply as a plain list; with wpId it
+ * parses a PhyPlanBackEntity and uses its traininfo list. Each tap passes the tapped row's teachId
+ * from phyTodayPlanList.
  */
 package com.sydero.pb.ui.login.activity.physical;
 
@@ -47,13 +48,23 @@
     PhyTodayPlanAdapter mPhyTodayPlanAdapter;
 
     /**
-     * Starts empty and is replaced by each parsed reply; taps read rows from it by position.
+     * The rows on screen, never null. Starts empty and grows with each parsed reply; taps read
+     * rows from it by position.
      */
     List<PhyTodayPlanEntity> phyTodayPlanList = new ArrayList<>();
     /**
-     * Only set when wpId is taken from the phyList extra.
+     * Only set when the plans are taken from the phyList extra.
      */
     List<PhysicalPlanEntity> todayPhyPlanList;
+    /**
+     * Distinct ids of the plans to show, in display order; planIndex is the one requested last.
+     */
+    private final List<String> planIds = new ArrayList<>();
+    private int planIndex = 0;
+    /**
+     * True when the screen was opened with a wpId extra; decides the reply format.
+     */
+    private boolean singlePlan;
     private MyHandler handler;
     /**
      * Nulled in onDestroy; the handler ignores messages once it is null.
@@ -79,13 +90,9 @@
         }
 
         // Requires extras on the intent; without a wpId extra, phyList must hold at least one
-        // entry, or get(0) throws.
-        if (getIntent().getExtras().getString("wpId") != null) {
-            wpId = getIntent().getExtras().getString("wpId");
-        } else {
-            todayPhyPlanList = (List<PhysicalPlanEntity>) getIntent().getSerializableExtra("phyList");
-            wpId = todayPhyPlanList.get(0).getWpId();
-        }
+        // entry, or get throws.
+        collectPlanIds();
+        wpId = planIds.get(planIndex);
         mPhyTodayPlanAdapter = new PhyTodayPlanAdapter(this);
         lvPlan.setAdapter(mPhyTodayPlanAdapter);
 
@@ -96,18 +103,52 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(PhyTodayPlanActivity.this, PhyActionDetailActivity.class);
-                // Same wpId test as initView; without wpId, teachId is added only when the list is
-                // non-empty, otherwise the detail screen opens with no teachId.
-                if (getIntent().getExtras().getString("wpId") != null) {
-                    intent.putExtra("teachId", phyTodayPlanList.get(position).getTeachId());
-                } else {
-                    if (phyTodayPlanList.size() != 0) {
-                        intent.putExtra("teachId", phyTodayPlanList.get(position).getTeachId());
-                    }
-                }
+                // phyTodayPlanList always matches the rows shown, whichever plan they come from.
+                intent.putExtra("teachId", phyTodayPlanList.get(position).getTeachId());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads from the intent which plans to show; a plan that occurs repeatedly is taken once.
+     */
+    private void collectPlanIds() {
+        String singleId = getIntent().getExtras().getString("wpId");
+        singlePlan = singleId != null;
+        if (singlePlan) {
+            planIds.add(singleId);
+            return;
+        }
+        todayPhyPlanList = (List<PhysicalPlanEntity>) getIntent().getSerializableExtra("phyList");
+        for (PhysicalPlanEntity plan : todayPhyPlanList) {
+            if (!planIds.contains(plan.getWpId())) {
+                planIds.add(plan.getWpId());
+            }
+        }
+    }
+
+    /**
+     * Adds the actions of one plan below those already shown; null leaves the rows as they are.
+     */
+    private void appendRows(List<PhyTodayPlanEntity> rows) {
+        if (rows != null) {
+            List<PhyTodayPlanEntity> allRows = new ArrayList<>(phyTodayPlanList);
+            allRows.addAll(rows);
+            phyTodayPlanList = allRows;
+            mPhyTodayPlanAdapter.setHomeList(phyTodayPlanList);
+        }
+    }
+
+    /**
+     * Requests the plan after the current one, if there is one left.
+     */
+    private void requestNextPlan() {
+        if (planIndex + 1 < planIds.size()) {
+            planIndex++;
+            wpId = planIds.get(planIndex);
+            getTodayPlan();
+        }
     }
 
     public void getTodayPlan() {
@@ -144,25 +185,16 @@
             if (activity != null && jsonUtils != null) {
                 switch (msg.what) {
                     case IRequestCode.DAYPLANIMGLIST://今日动作计划
-                        // Mirrors the wpId check in initView to pick the reply format.
-                        if (getIntent().getExtras().getString("wpId") == null) {
-                            // The current list is passed in to be filled; if the result is null
-                            // the adapter keeps its old rows.
-                            phyTodayPlanList = jsonUtils.getPhyTodayPlanList(msg, PhyTodayPlanActivity.this, phyTodayPlanList);
-                            if (phyTodayPlanList != null) {
-                                mPhyTodayPlanAdapter.setHomeList(phyTodayPlanList);
-                            }
+                        if (singlePlan) {
+                            PhyPlanBackEntity mPhyPlanBackEntity = jsonUtils.getPlanBack(msg, PhyTodayPlanActivity.this);
+                            appendRows(mPhyPlanBackEntity.getTraininfo());
                         } else {
-                            PhyPlanBackEntity mPhyPlanBackEntity = jsonUtils.getPlanBack(msg, PhyTodayPlanActivity.this);
-                            // When traininfo is null the adapter keeps its old rows, but the field
-                            // still becomes null.
-                            phyTodayPlanList = mPhyPlanBackEntity.getTraininfo();
-                            if (phyTodayPlanList != null) {
-                                mPhyTodayPlanAdapter.setHomeList(phyTodayPlanList);
-                            }
+                            // A fresh list is passed in, so the rows already shown stay untouched.
+                            appendRows(jsonUtils.getPhyTodayPlanList(msg, PhyTodayPlanActivity.this,
+                                    new ArrayList<PhyTodayPlanEntity>()));
                         }
-
-
+                        // Also after a reply that could not be read, so the other plans still load.
+                        requestNextPlan();
                         break;
                 }
             }
